Push-to-talk speech input in the landscape input bar has no way out. Once the user has started speaking, letting go always leads to the recognized words landing in the edit box, where a misspoken sentence has to be deleted by hand. Users should be able to slide the finger clearly off the voice button to abandon what they said, see that they are about to do so, and slide back to keep it. Abandoned speech must leave the typed text alone and bring the music volume back. A touch the system takes away should count as abandoned too.

The touch listener on mVoiceButton is a plain press-and-hold: touch-down posts MESSAGE_STARTVOICE with a 150 ms delay, and touch-up stops listening. Nothing in it looks at where the finger is, and it has no branch for ACTION_MOVE or ACTION_CANCEL. Since onTouch consumes every event, the view keeps receiving moves after the finger leaves its bounds, so the information needed for a slide-away gesture already arrives and is thrown away.

The consequence shows in onResult. When the last result comes in, the code reads the box into buf and sets the text to buf plus everything gathered in mStrBuf. Stopping the recognizer only ends the recording; it still delivers what it heard. With "你好" already typed and "再见" spoken by mistake, the box becomes "你好再见" whatever the user does with the finger. With the slide, the same input leaves "你好" untouched.

The gesture I want is the one people know from voice messages: slide off, let go, nothing is kept. I considered a separate cancel button, but it needs a layout change and a second finger while the first is holding. Taking the words back out of the box afterwards is worse, because the user may have typed or moved the cursor in between. Deciding before anything is written avoids that.

A small slip must not destroy a sentence, so leaving the bounds by a pixel is not enough. I allow 40 dp of slack on every side. On a screen where that is 120 px, a finger at y = -100 still counts as holding the button, y = -120 does too because the comparison is strict, and y = -121 arms the discard. Moving back inside the slack disarms it, so the choice stays open until release.

The user has to see the armed state. I dim the button to 0.5 alpha while it is armed and restore it when the finger comes back. A toast explains what release will do, but only once per press, since a finger trembling on the boundary would otherwise queue a row of toasts. The toast also waits for isStartRecognize, so a slide after the session has finished does not promise to cancel something that is already over. The dimming alone may still appear then, which I accept.

The discard itself has to undo everything startVoice sets going. It removes both handler messages, so a slide and release inside the 150 ms never starts a session. It puts the progress image at 0 and level at 10000, calls cancel on the recognizer rather than stopListening, resets the button and its alpha, and clears isStartRecognize. Using cancel is the point: it is meant to drop the session instead of asking for its result.

Volume needs care. onBeginOfSpeech sets the music stream to 0, and lastVolume is what has to come back. The discard writes it only while isStartRecognize is true. If the session has already ended, or never began, lastVolume may be an old value or plain zero, and writing it would change the user's volume for no reason. If the music was at 7 when the press started, a slide and release during speech puts it back to 7.

Release is not the only way a session ends. The MESSAGE_PROGRESS countdown stops it when level reaches zero, even with the finger still down. If the finger is in the discard zone at that moment, the ordinary stop would let the words through, and the later release could come too late. So that branch checks the flag first and discards. With the finger on the button, the countdown goes through exactly the same lines as today.

The recognizer can also finish by itself when the user goes quiet, and the last result may then arrive while the finger is out there. For that case onResult returns before it touches the box when the flag is set. The flags and the button reset above it still run, so the state is the same as after a normal result. I leave the flag set after a discard and clear it only at the next touch-down, or when a finger still held down after a countdown discard moves back inside the slack; a result already queued on the main thread when cancel is called is dropped by the same check while the flag is set.

ACTION_CANCEL belongs to the same feature. Today a touch taken away by the system is ignored, so the delayed start can still fire with no finger on the button, and the session runs on until something else ends it. It would also leave an armed button dimmed. Nobody has confirmed that speech by letting go, so treating it as abandoned is the safe reading. The early return for button state 3 stays in front of all this, so events in that state are swallowed as before.

Nothing public changes. InputDialog reaches this view through calls such as isVoicing, hideVoice, sendBtnClicked and getmEditBox, and I add only private members, so those calls keep compiling and keep their meaning. The comments that list what ends a session and what restores the volume need the discard added, otherwise they become incomplete.

A test should drive the listener with synthetic events and a fake recognizer. Down, wait past 150 ms, move to beyond the slack, up: the recognizer is cancelled, the box is unchanged, the volume is back. The same with a move back inside before release keeps the text. I would also pin the exact slack boundary, a countdown that runs out while armed, a last result delivered while armed, and ACTION_CANCEL before the 150 ms have passed. What I still have to check on a device is that VoiceButton does not manage its own alpha; it probably does not.

@@ -6,8 +6,9 @@
  * instance is built. buildAndSendContent checks the network and, in barrage mode, the coin balance
  * before emitting a socket message tagged with the id from setRoomId. Speech starts 150 ms after
  * touch-down, mutes music while speech is heard, drives a countdown image through the main-thread
- * handler and appends the final text to the box; touch-up, errors, end of speech and detaching
- * stop it and, where it had started, put the music volume back.
+ * handler and appends the final text to the box, or discards it when the finger has slid off the
+ * button; touch-up, errors, end of speech and detaching stop it and, where it had started, put the
+ * music volume back.
  */
 package com.youku.laifeng.module.imareawidget.landscape.input;
 
@@ -105,12 +106,22 @@
     private AudioManager audioManager;
     private InputMethodManager mInputMethodManager;
     /**
-     * isStartRecognize is true from startVoice until the result, an error, end of speech or
-     * touch-up; isRecognized marks that a final result or error has arrived, which decides whether
-     * touch-up still calls onActionUp.
+     * isStartRecognize is true from startVoice until the result, an error, end of speech, touch-up
+     * or a discard; isRecognized marks that a final result or error has arrived or the speech was
+     * discarded, which decides whether touch-up still calls onActionUp.
      */
     private boolean isStartRecognize;
     private boolean isRecognized;
+    /**
+     * How far, in dp, the finger must leave the voice button before its speech is discarded.
+     */
+    private static final int SLIDE_CANCEL_DP = 40;
+    /**
+     * isSlideCancel is true while the speech is to be discarded; isCancelHintShown limits the hint
+     * to one toast per press.
+     */
+    private boolean isSlideCancel;
+    private boolean isCancelHintShown;
     /**
      * Music volume captured in startVoice before onBeginOfSpeech mutes the stream; every restore
      * path writes this value back.
@@ -131,9 +142,12 @@
             switch (msg.what) {
                 // Each tick shows the level, subtracts 130 and reposts after 100 ms. From 10000,
                 // after 77 ticks the level is -10, so the 78th message takes the stop branch about
-                // 7.7 s after the first tick, releasing the button and stopping the recognizer.
+                // 7.7 s after the first tick, releasing the button and stopping the recognizer, or
+                // discarding the speech if the finger is off the button by then.
                 case MESSAGE_PROGRESS: {
-                    if (level <= 0) {
+                    if (level <= 0 && isSlideCancel) {
+                        discardVoice();
+                    } else if (level <= 0) {
                         handler.removeMessages(MESSAGE_PROGRESS);
                         mProgress.setImageLevel(0);
                         level = 10000;
@@ -175,6 +189,10 @@
                 isRecognized = true;
                 isStartRecognize = false;
                 mVoiceButton.reset();
+                // Discarded speech never reaches the box, even if its result still arrives.
+                if (isSlideCancel) {
+                    return;
+                }
                 String buf = mEditBox.getText().toString();
                 // Recognized text is appended after whatever is already typed, then the cursor
                 // moves to the end.
@@ -207,7 +225,7 @@
         public void onBeginOfSpeech() {
             mStrBuf.setLength(0);
             // Music is silenced while the user speaks; lastVolume from startVoice is written back
-            // on end of speech, error, touch-up or detach.
+            // on end of speech, error, touch-up, discard or detach.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
 
@@ -367,7 +385,8 @@
             }
         });
         // Handles press-and-hold: down schedules the delayed start, up stops listening and cancels
-        // pending messages; every event is consumed.
+        // pending messages, or discards the speech after a slide off the button; every event is
+        // consumed.
         mVoiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -375,8 +394,19 @@
                     return true;
                 }
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isCancelHintShown = false;
+                    setSlideCancel(false);
                     // The 150 ms delay lets a quick tap end before any recognition starts.
                     handler.sendEmptyMessageDelayed(MESSAGE_STARTVOICE, 150);
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setSlideCancel(isSlideOut(v, event));
+                }
+                // A touch taken away by the system was never confirmed, so it is discarded too.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && isSlideCancel)) {
+                    discardVoice();
+                    return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mProgress.setImageLevel(0);
@@ -400,6 +430,49 @@
                 return true;
             }
         });
+    }
+
+    private boolean isSlideOut(View v, MotionEvent event) {
+        int slack = UIUtil.dip2px(SLIDE_CANCEL_DP);
+        return event.getX() < -slack || event.getX() > v.getWidth() + slack
+                || event.getY() < -slack || event.getY() > v.getHeight() + slack;
+    }
+
+    /**
+     * Dims the voice button while letting go would discard the speech.
+     */
+    private void setSlideCancel(boolean cancel) {
+        if (isSlideCancel == cancel) {
+            return;
+        }
+        isSlideCancel = cancel;
+        mVoiceButton.setAlpha(cancel ? 0.5F : 1F);
+        if (cancel && isStartRecognize && !isCancelHintShown) {
+            isCancelHintShown = true;
+            Toast.makeText(getContext(), "松开手指，取消语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the current speech session without writing to the box. isSlideCancel stays set until
+     * the next touch-down, so a late result is dropped as well.
+     */
+    private void discardVoice() {
+        isSlideCancel = true;
+        handler.removeMessages(MESSAGE_STARTVOICE);
+        handler.removeMessages(MESSAGE_PROGRESS);
+        mProgress.setImageLevel(0);
+        level = 10000;
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        if (isStartRecognize) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+        }
+        isStartRecognize = false;
+        isRecognized = true;
+        mVoiceButton.reset();
+        mVoiceButton.setAlpha(1F);
     }
 
     private void initVoice() {
